The SQL date functions only recognise numeric dates: yyyy-MM-dd, yyyyMMdd and M/d/yyyy. A value with a spelled-out month, such as "Jan 15 2024 10:30AM" or "15 January 2024", is rejected. That is the form SQL Server itself produces when it turns a datetime into text by default, so such values are common in the data. Today ISDATE returns 0 for them, and functions like DATEADD, DATEPART and YEAR fail on them. English month names and their three-letter abbreviations should be accepted, month-first or day-first. Results should keep the usual yyyy-MM-dd output.

The parser in `SqlDate.parse` reads a date with the `DATE` pattern and then a time with the `TIME` pattern. If neither matches at the start of the trimmed text, it returns null. The three alternatives of `DATE` are all numeric, so "Jan 15 2024" fails at once. `TIME` needs a colon after one or two digits, so it fails too, and the whole value is rejected. The `isdate` caller therefore answers "0" for "Jan 15 2024", and every function that goes through the shared `date` helper on the function base class gets null for that value. It probably then raises its conversion error. This matters because "Mon dd yyyy hh:miAM" is the text SQL Server gives for a datetime converted without a style. Data that passed through such a conversion comes back in that shape.

The fix belongs in the parser. Every date function gets its value there, so one change covers ISDATE, DATEADD, DATEDIFF, DATEPART, DATENAME, FORMAT and the part functions together. I add a second date pattern next to `DATE`, case-insensitive, with two alternatives. The first is a word of three to nine letters, an optional dot, a day of one or two digits, an optional comma and a four-digit year. The second is a day, the word, an optional dot and comma, and the year. Whitespace between the pieces is `\s+`. That also covers the double space SQL Server puts before single-digit days, as in "Jan  5 2024".

I could have added a third alternative group to `DATE`. But its group numbering already drives the `g` arithmetic, and mixing a text group into that would make the numeric branch harder to follow. The named form also needs a lookup and a way to reject an unknown word, which the numeric branch does not. So the new pattern is tried only when `DATE` does not match. The part that cuts the matched text off and skips a following "T" or space moves into a common block after both branches. The time and offset parsing after it stays as it is.

For the month lookup I fill a map from `Month.values()`, using the full and short US display names, lower-cased with `Locale.ROOT`. I do it in the existing static block and use the same locale that `name` already uses for DATENAME. This keeps parsing and output consistent and avoids a hand-written table. "may" appears as both the full and the short name, and both map to 5. A word that is not a month, such as "Mon 15 2024", looks like a named date but has no entry. In that case I return null, which is what the value gave before.

No input that parses today changes meaning. Every text the new pattern accepts starts with letters, or with digits followed by whitespace and letters. Both cases fail `DATE` and `TIME` as they stand, so they could only give null before. Invalid days such as "Feb 30 2024" still end in the `DateTimeException` catch and give null. The existing year check still matters here, because a four-digit year can be 0000.

Here is an example. For "Jan 15 2024 10:30AM", the present lines return null, so ISDATE gives "0". With the new lines, the first alternative matches "Jan 15 2024", `MONTHS` gives 1, and d is 2024-01-15. The remainder " 10:30AM" starts with a space and is trimmed to "10:30AM". `TIME` reads it as 10:30 with AM, so the hour stays 10. The value prints as "2024-01-15 10:30:00", and ISDATE gives "1". For "15 January 2024", the second alternative gives 2024-01-15 with no time, and toString prints "2024-01-15".

The output stays in yyyy-MM-dd form, as for the other date inputs. The class comment says values are read from three numeric layouts. I update it to list the month-name forms and to make clear that output is written with the parts the value came with. It no longer says output is simply the shape the value came in. The new code needs an import of `java.time.Month`. Nothing else in the class changes, and callers keep the same signatures.

A test should check both orders, with and without the comma, a trailing dot ("Sept." is not in the map, but "Sep." is), a double space before the day, upper and lower case, and a trailing time with AM or PM and an offset. It should also check that "Feb 30 2024", "Foo 1 2024" and plain "Jan 2024" still give null. It is worth asserting as well that the numeric forms still parse exactly as before.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.time.temporal.IsoFields;
@@ -16,12 +17,15 @@
 import belvomex.netsuite.RSBException;
 
 /**
- * A date/time value of the SQL date functions: read from text (yyyy-MM-dd, yyyyMMdd or M/d/yyyy, then a
- * time and an offset, each optional) and written back in the shape it came in (yyyy-MM-dd HH:mm:ss.fff +hh:mm).
+ * A date/time value of the SQL date functions: read from text (yyyy-MM-dd, yyyyMMdd, M/d/yyyy, or an English
+ * month name or abbreviation with day and year as in "Jan 15 2024" or "15 January, 2024", then a time and an
+ * offset, each optional) and written back with the parts it came with (yyyy-MM-dd HH:mm:ss.fff +hh:mm).
  * A time alone falls on 1900-01-01, as in SQL Server.
  */
 final class SqlDate {
 	private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})|(\\d{4})(\\d{2})(\\d{2})|(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	private static final Pattern NAMED = Pattern.compile("([a-z]{3,9})\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})|(\\d{1,2})\\s+([a-z]{3,9})\\.?,?\\s+(\\d{4})", Pattern.CASE_INSENSITIVE);
+	private static final Map<String, Integer> MONTHS = new HashMap<String, Integer>();
 	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?\\s*(AM|PM)?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ZONE = Pattern.compile("Z|([+-]\\d{2}):?(\\d{2})");
 	private static final Map<String, String> UNITS = new HashMap<String, String>();
@@ -35,6 +39,10 @@
 			for (String alias : u) {
 				UNITS.put(alias, u[0]);
 			}
+		}
+		for (Month mo : Month.values()) {
+			MONTHS.put(mo.getDisplayName(TextStyle.FULL, Locale.US).toLowerCase(Locale.ROOT), mo.getValue());
+			MONTHS.put(mo.getDisplayName(TextStyle.SHORT, Locale.US).toLowerCase(Locale.ROOT), mo.getValue());
 		}
 	}
 
@@ -75,6 +83,20 @@
 				int g = m.group(1) != null ? 1 : m.group(4) != null ? 4 : 7;
 				int y = Integer.parseInt(m.group(g == 7 ? 9 : g));
 				d = LocalDate.of(y, Integer.parseInt(m.group(g == 7 ? 7 : g + 1)), Integer.parseInt(m.group(g == 7 ? 8 : g + 2)));
+			}
+			else {
+				m = NAMED.matcher(r);
+				date = m.lookingAt();
+				if (date) {
+					boolean first = m.group(1) != null;
+					Integer month = MONTHS.get(m.group(first ? 1 : 5).toLowerCase(Locale.ROOT));
+					if (month == null) {
+						return null;
+					}
+					d = LocalDate.of(Integer.parseInt(m.group(first ? 3 : 6)), month, Integer.parseInt(m.group(first ? 2 : 4)));
+				}
+			}
+			if (date) {
 				r = r.substring(m.end());
 				if (r.startsWith("T") || r.startsWith(" ")) {
 					r = r.substring(1).trim();
